When the system recreates the main screen, for example on rotation, the work screen the user had open comes back but the action bar no longer names it. The title should still match the open screen, so that warehouse staff can tell which job they are in.

The action bar title is set in one place only, the navigation listener, with supportActionBar?.title = item.title. The fragment placed in content_main by the same listener is committed to supportFragmentManager, which saves it and brings it back through super.onCreate when the Activity is recreated. The title has no such support: the listener does not run again, so the bar falls back to the Activity's own label while the old work screen sits below it. That happens on rotation, unless the manifest opts out of it, which still has to be checked, and also when the process is killed in the background.

What has to survive is which item is open, so I keep its id in openItemId, write it in onSaveInstanceState and read it back in onCreate. Saving the title text itself would be a little shorter, but it would bring back an old string if the language changed in between. Taking the title from the menu item gives the same source the listener uses. Working it out from the restored fragment's class would not be neat either, because screens holds factories, not classes.

Take a user who opens the item with id 2 and rotates. Today the fragment returns and the title is the Activity's label. With the change, 2 is stored, openItemId becomes 2 again and the bar shows that item's title. If nothing has been opened, the stored value is -1. The ids index screens and so are never negative, which means menu.findItem(-1) gives null and the label stays. A first start has a null bundle and takes the same path. Restoring openItemId as well as the title matters, because otherwise a second rotation would save -1 and lose the name.

The restore has to come after the menu is filled, so it belongs after the listener is set. A test should open a screen, recreate the Activity twice and compare the title each time, and should also recreate it with nothing opened and expect the label. Selecting an item still replaces the fragment, sets the title and closes the drawer as before.

@@ -44,6 +44,14 @@
         "PdaCheckingSerial" to ::PdaCheckingSerial,
     )
 
+    private companion object {
+        const val STATE_OPEN_ITEM = "openItem"
+        const val NO_ITEM = -1
+    }
+
+    /** The id of the menu item whose screen is open, or NO_ITEM before the first selection. */
+    private var openItemId = NO_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -79,11 +87,21 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_main, screens[item.itemId].second())
                 .commit()
+            openItemId = item.itemId
             supportActionBar?.title = item.title
             drawer.closeDrawers()
             // Returning true marks the item as selected.
             true
         }
+
+        // On recreation the fragment manager brings the open screen back, but not its title.
+        openItemId = savedInstanceState?.getInt(STATE_OPEN_ITEM, NO_ITEM) ?: NO_ITEM
+        menu.findItem(openItemId)?.let { supportActionBar?.title = it.title }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ITEM, openItemId)
     }
 
     override fun onDestroy() {
